When the near plane straddles a block boundary, the camera's fluid scan goes back to blocks it has already examined. It only remembers the block of the previous sample, so corners that alternate between two blocks trigger the same level queries again, even though a comment there promises at most one block read per distinct block. Even with every sample in one block, the tag test, and where it applies the fluid height, is repeated per sample. Each distinct block the samples touch should be examined once per scan. Sample order, surface comparisons and the value returned must stay exactly as they are.

The near-plane scan tests five points: the plane centre first, then four corners, and the first point that matches decides the answer. For every point it computes the block the point falls in, compares that with checkPos, and asks the level for the fluid only when the block differs from the previous point's. The block state is held the same way, in a local that is dropped whenever checkPos moves.

That memory is one block deep, and the corner order defeats it. Corners 1 and 2 are the top edge with left added and then subtracted, and corners 3 and 4 repeat this on the bottom edge. If a block boundary runs between the two sides of the plane, the samples alternate between two blocks, and each switch counts as new ground. The comment beside the lazy read says the state is read at most once per distinct block, which is only true while the samples never return to a block they have left.

A concrete case: field_18712 is at x 10.02, y 64.5, z 0.5, with forward (0, 0, 0.05), up (0, 0.035, 0) and left (0.06, 0, 0), and nothing but air around. The samples have x values 10.02, 10.08, 9.96, 10.08 and 9.96, so they land in block columns 10, 10, 9, 10 and 9. The present loop reuses cameraFluid for the first two, then queries the fluid at points 2, 3 and 4, and reads the block state at points 0, 2, 3 and 4. That makes three fluid queries and four state reads for two blocks.

What I want is for the scan to remember every block it has met, not just the last one. Five samples can touch at most five blocks, so small fixed arrays sized by NEAR_PLANE_POINTS are enough, and a linear search over the filled slots costs a handful of long comparisons at worst. A hash map would bring boxing and allocation into a scan that probably runs on the render path, for no gain at this size.

The next question is what to remember per block. I could store the fluid and the lazily read state and keep the existing branches, but then every sample would still repeat the tag test and the height computation. Looking at those branches, the verdict on a sample depends on its block and only one property of the sample itself, its y. So each block can be reduced to a limit and a result: a sample matches when its y is at or below the limit, and the scan then returns that block's result.

All three present outcomes fit this shape. A fluid of tag field_15518 gives the block's y plus the fluid height as the limit and field_27885 as the result. Any other fluid in a block that is field_27879 matches at any height, so its limit is positive infinity and its result field_27887. Everything else gets negative infinity, which no finite y reaches, so the loop moves on and finally returns field_27888. A sample above a field_15518 surface is not checked for the block today, and that holds because the state is read only in the other branch.

For the example above, the new scan resolves column 10 at point 0 using cameraFluid and one state read, finds it again at point 1, resolves column 9 at point 2 with one fluid query and one state read, and finds both in their slots afterwards. That is one fluid query and two state reads, and the answer is field_27888 as before.

A second case checks the surface comparison. Suppose the camera's block has y 70 and holds a field_15518 fluid of height 0.875, with field_18712 at y 70.9, forward and left horizontal, up (0, 0.035, 0), and all samples inside that block. The sample heights are 70.9, 70.935, 70.935 and then 70.865 at point 3. Today the tag and height are evaluated at each of those four points, and point 3 returns field_27885 because 70.865 is not above 70.875. In the new scan the limit 70.875 is computed once at point 0, the first three comparisons fail, and point 3 returns the same value.

Numeric details matter here, because a different rounding could flip a sample lying right on a surface. The existing sum adds an int to a float, so it is rounded to float before being compared with the double y. Assigning the same expression to a double keeps that order: the addition happens in float and is then widened. I leave a short comment there so nobody casts the block y to double in passing. The comparison also stays inclusive.

The sample coordinates deserve the same care. The three five-way switches repeat one pattern per axis, so I express the corner as two signs, one for up and one for left, both zero for the centre. The sum still runs forward, then up, then left, and is then added to the camera position. Multiplying by 1 or -1 is exact, so each corner gets the same double as today, and the centre adds only zeros to forward. Point 1 is top plus left, 2 top minus left, 3 bottom plus left and 4 bottom minus left, which matches the current cases.

Blocks are identified by the packed long from method_10063, the call that the class already uses for the camera's block position. The samples sit very close to the camera, so two different blocks in one scan cannot plausibly pack to the same value. Comparing that key with the camera block's key also lets any sample in the camera's block use cameraFluid, including one that returns after another block has been visited, which today goes back to the level.

Resolution stays lazy: a block is examined only when a sample first lands in it, so an early match still ends the scan before later corners cause any lookups. The number of filled slots is a local that starts at zero, so leftovers from a previous scan are never consulted, and a scan that throws halfway leaves nothing a later one would trust. I considered resolving the whole block range spanned by the plane up front, but that would query blocks no sample touches and would lose the first-match order.

The arrays belong to the instance, next to polydium$checkPos, which is already scratch space for the same scan, so they bring no new threading assumption. They hold longs, doubles and class_5636 values, and therefore do not keep a level or its states reachable. The block state no longer needs a variable of its own, so the class_2680 import goes. The opening comment should also say that one scan examines each distinct block once, since that is now part of how the class works.

Tests should compare both the returned value and the number of level queries. The straddling case should expect one query per distinct block, and the surface case should check a sample just above, exactly on and just below the limit. One more should place a field_15518 fluid in one block and field_27879 in the other, so that the earlier point decides, and then swap them. A sample above the fluid surface in the centre's block with a match at a later corner confirms that the loop carries on past a block that does not match.

@@ -4,7 +4,8 @@
  * level, position object, packed block position, window size, near-plane distance, FOV option and
  * its three orientation vectors. If every part equals the stored copy, the cached result is
  * returned. Otherwise polydium$findFluid checks the camera's own block and then five points on the
- * near plane, and the new key and result are stored together. Both counters are part of the key,
+ * near plane, and the new key and result are stored together. However the five points are spread,
+ * one scan examines each distinct block they touch only once. Both counters are part of the key,
  * so a result never outlives one frame and tick.
  */
 package org.melmevik.polydium.mixin.client.perf;
@@ -13,7 +14,6 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
-import net.minecraft.class_2680;
 import net.minecraft.class_310;
 import net.minecraft.class_3486;
 import net.minecraft.class_3532;
@@ -53,6 +53,20 @@
     private Vector3f field_18716;
     @Unique
     private final class_2338.class_2339 polydium$checkPos = new class_2338.class_2339();
+    /**
+     * Packed positions of the blocks met by the scan in progress, one slot per distinct block. Only
+     * the slots below the scan's own count are valid; the rest are left over from earlier scans.
+     */
+    @Unique
+    private final long[] polydium$scanBlocks = new long[NEAR_PLANE_POINTS];
+    /**
+     * A sample matches its block when its y is at or below the limit in the block's slot; the scan
+     * then returns the result in the same slot.
+     */
+    @Unique
+    private final double[] polydium$scanLimits = new double[NEAR_PLANE_POINTS];
+    @Unique
+    private final class_5636[] polydium$scanResults = new class_5636[NEAR_PLANE_POINTS];
     /**
      * Starts at -1 and is overwritten by every recompute; a hit also needs all other key fields to
      * match.
@@ -159,63 +173,31 @@
         class_243 forward = ((CameraNearPlaneAccessor) plane).polydium$forward();
         class_243 left = ((CameraNearPlaneAccessor) plane).polydium$left();
         class_243 up = ((CameraNearPlaneAccessor) plane).polydium$up();
-        // Top and bottom edge centres are forward plus or minus up; each corner below then adds or
-        // subtracts left.
-        double topX = forward.field_1352 + up.field_1352;
-        double topY = forward.field_1351 + up.field_1351;
-        double topZ = forward.field_1350 + up.field_1350;
-        double bottomX = forward.field_1352 + -up.field_1352;
-        double bottomY = forward.field_1351 + -up.field_1351;
-        double bottomZ = forward.field_1350 + -up.field_1350;
-        // Starts at the camera block, so samples falling in that block reuse cameraFluid without
-        // another level lookup.
-        class_2338.class_2339 checkPos = polydium$checkPos.method_10101(field_18713);
-        class_3610 fluid = cameraFluid;
-        class_2680 block = null;
+        class_2338.class_2339 checkPos = polydium$checkPos;
+        long cameraBlock = field_18713.method_10063();
+        int blockCount = 0;
         // Point 0 is the plane centre and points 1 to 4 are its corners; the first point that
         // matches decides the result.
         for (int point = 0; point < NEAR_PLANE_POINTS; point++) {
-            double x = field_18712.field_1352 + switch (point) {
-                case 0 -> forward.field_1352;
-                case 1 -> topX + left.field_1352;
-                case 2 -> topX - left.field_1352;
-                case 3 -> bottomX + left.field_1352;
-                default -> bottomX - left.field_1352;
-            };
-            double y = field_18712.field_1351 + switch (point) {
-                case 0 -> forward.field_1351;
-                case 1 -> topY + left.field_1351;
-                case 2 -> topY - left.field_1351;
-                case 3 -> bottomY + left.field_1351;
-                default -> bottomY - left.field_1351;
-            };
-            double z = field_18712.field_1350 + switch (point) {
-                case 0 -> forward.field_1350;
-                case 1 -> topZ + left.field_1350;
-                case 2 -> topZ - left.field_1350;
-                case 3 -> bottomZ + left.field_1350;
-                default -> bottomZ - left.field_1350;
-            };
-            int blockX = class_3532.method_15357(x);
-            int blockY = class_3532.method_15357(y);
-            int blockZ = class_3532.method_15357(z);
-            // The level is queried only when a sample lands in a different block than the previous
-            // one, and the cached block state is dropped at that moment.
-            if (blockX != checkPos.method_10263() || blockY != checkPos.method_10264() || blockZ != checkPos.method_10260()) {
-                checkPos.method_10103(blockX, blockY, blockZ);
-                fluid = field_18710.method_8316(checkPos);
-                block = null;
+            // Corners 1 and 2 add up, 3 and 4 subtract it; odd corners add left, even ones
+            // subtract it. The centre uses neither.
+            int upSign = point == 0 ? 0 : point <= 2 ? 1 : -1;
+            int leftSign = point == 0 ? 0 : point % 2 == 1 ? 1 : -1;
+            double x = field_18712.field_1352 + (forward.field_1352 + up.field_1352 * upSign + left.field_1352 * leftSign);
+            double y = field_18712.field_1351 + (forward.field_1351 + up.field_1351 * upSign + left.field_1351 * leftSign);
+            double z = field_18712.field_1350 + (forward.field_1350 + up.field_1350 * upSign + left.field_1350 * leftSign);
+            checkPos.method_10103(class_3532.method_15357(x), class_3532.method_15357(y), class_3532.method_15357(z));
+            long sampleBlock = checkPos.method_10063();
+            int slot = 0;
+            while (slot < blockCount && polydium$scanBlocks[slot] != sampleBlock) slot++;
+            // The level is queried only for a block no earlier sample has landed in, and the camera
+            // block reuses cameraFluid.
+            if (slot == blockCount) {
+                polydium$resolveBlock(slot, checkPos, sampleBlock == cameraBlock ? cameraFluid : field_18710.method_8316(checkPos));
+                polydium$scanBlocks[slot] = sampleBlock;
+                blockCount++;
             }
-            // A fluid of tag field_15518 matches only when the sample is at or below its surface;
-            // above it, that point is not checked for a block and the loop moves on.
-            if (fluid.method_15767(class_3486.field_15518)) {
-                if (y <= checkPos.method_10264() + polydium$height(fluid, checkPos)) return class_5636.field_27885;
-            } else {
-                // Read lazily, at most once per distinct block, since only samples outside
-                // field_15518 need it.
-                if (block == null) block = field_18710.method_8320(checkPos);
-                if (block.method_27852(class_2246.field_27879)) return class_5636.field_27887;
-            }
+            if (y <= polydium$scanLimits[slot]) return polydium$scanResults[slot];
         }
         return class_5636.field_27888;
     }
@@ -230,4 +212,26 @@
         // The value is added to the block's y coordinate by both callers before comparing.
         return fluid.method_15763(field_18710, pos);
     }
+
+    /**
+     * Reduces a block to the highest y at which a sample inside it matches and the result such a
+     * sample gives. A block that never matches keeps a limit no sample can reach.
+     */
+    @Unique
+    private void polydium$resolveBlock(int slot, class_2338 pos, class_3610 fluid) {
+        double limit = Double.NEGATIVE_INFINITY;
+        class_5636 result = class_5636.field_27888;
+        if (fluid.method_15767(class_3486.field_15518)) {
+            // Matches only up to the fluid surface; above it the block itself is not checked. The
+            // sum is rounded to float before it is widened.
+            limit = pos.method_10264() + polydium$height(fluid, pos);
+            result = class_5636.field_27885;
+        } else if (field_18710.method_8320(pos).method_27852(class_2246.field_27879)) {
+            // Matches at any height within the block.
+            limit = Double.POSITIVE_INFINITY;
+            result = class_5636.field_27887;
+        }
+        polydium$scanLimits[slot] = limit;
+        polydium$scanResults[slot] = result;
+    }
 }
